An image load that is already running when the background changes can still overwrite the newer background when it finishes. A slow image replaces the flat color set by setBackgroundColor, and an older image can replace that of a later loadBackground call. Only the most recently requested background should end up on screen, so that users never see artwork from an item they have left.

setBackgroundColor calls cancelPendingUpdates and then sets the color, which deals with timers that have not fired yet. It does nothing about a request that loadBackground has already handed to Glide. The SimpleTarget passed to into assigns its resource to backgroundManager.drawable unconditionally, so whichever result arrives last wins, however old its request is. The media positions, collection and reminders fragments all call setBackgroundColor(R.color.black), and a slow image started just before one of those calls ends up on top of the black.

Two sequences show the problem. In the first, loadBackground("a") starts, setBackgroundColor(R.color.black) runs, and then the image for "a" arrives. Today the screen goes black and then switches to "a"; with the new check it stays black. In the second, loadBackground("a") is followed by loadBackground("b"), and "b" arrives before "a". Today "a" is the final background; afterwards it is "b". If the loads arrive in the order they were requested, "a" is dropped and "b" is shown, so the final result is the same as now, without the brief appearance of "a".

I want the delegate to remember the target of the latest load in currentTarget, and have onResourceReady apply the drawable only if that field still refers to the same target. Setting a color resets the field to null, and each new load overwrites it. The obvious alternative is to clear the old target through Glide, but clearing also releases a resource that has already been delivered. The BackgroundManager may still be drawing that bitmap, and Glide could recycle it. Ignoring an outdated result avoids that risk, at the cost of letting an unwanted download finish.

The order inside loadBackground matters. The target has explicit dimensions, so Glide can deliver a memory cache hit synchronously, while into is still executing. currentTarget therefore has to be assigned before into is called, otherwise a cached image would fail the check and never appear. I also leave the field set after a successful delivery, because Glide may deliver to the same target again if it restarts the request, and that target is still the right one. One consequence is that if "b" fails to load, a late "a" no longer fills in, and the previous background stays. I think that is correct, since "a" belongs to an earlier selection.

I keep this out of cancelPendingUpdates. The selection listener calls that method before it starts a new timer, and invalidating the running load there would change what appears while the user moves between items. Tests should hold back the delivery for one load, set a color, then release the delivery and check that drawable is untouched. They should also cover two loads completing in reverse order, and a load that is delivered synchronously from inside into, which must still be shown.

@@ -30,6 +30,11 @@
      * delegate.
      */
     private val handler = Handler()
+    /**
+     * Target of the latest image load, or null once a flat color has been set after it. A result
+     * delivered to any other target is out of date and must not reach the background manager.
+     */
+    private var currentTarget: SimpleTarget<Drawable>? = null
     lateinit var metrics: DisplayMetrics
     lateinit var backgroundManager: BackgroundManager
 
@@ -48,11 +53,23 @@
 
     fun setBackgroundColor(color: Int) {
         cancelPendingUpdates()
+        // An image load that is already running must not replace the color when it finishes.
+        currentTarget = null
         backgroundManager.setColor(activity.getColorCompat(color))
     }
 
     fun loadBackground(uri: String) {
         with(metrics) {
+            val target = object : SimpleTarget<Drawable>(widthPixels, heightPixels) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (currentTarget === this) {
+                        backgroundManager.drawable = resource
+                    }
+                }
+            }
+            // Set before the request starts, because Glide can deliver an image from its memory
+            // cache while into() is still running.
+            currentTarget = target
             Glide.with(activity)
                 .load(uri)
                 .apply(
@@ -63,11 +80,7 @@
                            ColorFilterTransformation(ContextCompat.getColor(activity, R.color.black_50))
                        )
                 )
-                .into(object : SimpleTarget<Drawable>(widthPixels, heightPixels) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        backgroundManager.drawable = resource
-                    }
-                })
+                .into(target)
         }
         // Runs right after the request is queued, not after the image arrives, dropping timers
         // posted before this load.
